Opening and closing a shape are two separate calls that only balance if the shape gives the same visibility answer at both. Nothing records what the opening call actually left open. If that answer changes in between, or the calls are mismatched, the closing call closes the wrong groups or none, and the RTF comes out unbalanced without any warning.

The closing call should close exactly what its opening call left open, innermost shape first, so that nested shapes work. A close for a shape that is not the innermost open one should fail loudly instead of producing broken output.

Today writeShapeTop asks shape.isVisibleAtStart() and goes to writeDispatch or writeObject. writeShapeAny asks the same question again and goes to writeFallback or writeFallbackBody. Each of those closing methods then repeats the opening side's decision from scratch. writeFallback checks the shape type for 75, 201 and -2 and then needsShapeField. writeFallbackBody checks isShapeTypeMinusTwoOr201. The writeShapeAny comment admits the weakness outright: both calls branch on isVisibleAtStart, "which must give the same answer at both calls for the groups to balance".

This is fragile because writeShapeTop can leave three different things open. A SHAPE field with a shape group inside comes from writeOleShape. A bare shape body with \shp and \*\shpinst, and maybe \shptxt, comes from writeObject. Or nothing stays open, for groups, text boxes and plain pictures. The closing side has to guess which one it was. Two unrelated calls re-evaluate the guess, with arbitrary content written between them.

Take a shape of type 75 that is not visible at start. writeObject opens writeShapeBegin and writeShape, which leaves \shpgrp and \*\shpinst open. If isVisibleAtStart reports true by the time writeShapeAny runs, writeFallback returns at case 75 and both groups stay open for the rest of the document. Now take the reverse: type 1, visible at start, with needsShapeField true. The opening side writes the SHAPE field, its result, and a shape group. If the answer flips to false, writeFallbackBody runs writeShapeResult and writeShapeEnd. It never writes the PictureData.forShape picture and never calls writeFieldEnd, so the field group is left open. I cannot tell from here whether any shape actually changes these answers midway. The class does not prevent it, though, and nothing detects a mismatched pair either. Calling writeShapeAny for shape B while shape A is still open silently closes according to B's flags.

I want writeShapeTop to record what it left open, and writeShapeAny to act on that record and not on a fresh evaluation. A small private enum, Pending, names the three outcomes: NOTHING, SHAPE_FIELD and SHAPE_BODY. writeDispatch and writeObject already know which branch they took, so they return that value instead of void. writeShapeTop pushes the shape together with its Pending onto a deque held by the writer. writeShapeAny pops it and does the matching close. For SHAPE_FIELD that is writeWrappedShape. For SHAPE_BODY it is writeShapeResult followed by writeShapeEnd. For NOTHING it writes nothing.

Because the record is a stack, nesting works naturally. If the content between an outer writeShapeTop and writeShapeAny holds a whole inner shape, the inner pair pushes and pops above the outer entry, and the outer close finds its own record on top.

I considered a narrower fix: leave the closing side as it is and only assert that isVisibleAtStart matches at both calls. That would still need somewhere to remember the first answer. It would also keep the duplicated decision logic in writeFallback and writeFallbackBody, which can drift from writeDispatch and writeObject. Today writeFallback already lists case 201 before case -2, the reverse of writeDispatch, which shows how easily those copies diverge. Once the closing side uses the record, writeFallback and writeFallbackBody have no remaining role. They are private, so I drop them rather than keep two ways to decide the same thing.

I also considered keeping the record in ParseContext. The pairing is this class's own protocol, though. ParseContext creates one ShapeWriter2 and hands it out through getImageHandler, so a single field on the writer is shared by every caller going through the context. That is the right scope.

writeShapeAny needs a mismatch check, or the stack would only move the silent failure somewhere else. If nothing is open, it throws IllegalStateException. If the innermost open shape is not the same object as the argument, it throws as well. I compare by identity. Callers probably pass the same DrawingShape instance to both calls, and the comments already say "the same shape". Both checks come before anything is popped or written, so a failed call leaves the output and the record untouched. IllegalStateException is unchecked, so the long throws clause of writeShapeAny stays as it is and no caller has to change its signature.

Behaviour for correct, stable callers stays byte for byte the same. In writeDispatch, types 75, -2 and 201 return NOTHING right after writeGroup or writeTextBox. Of the remaining types, those with needsShapeField return SHAPE_FIELD after writeOleShape, and the rest write the PictureData picture and return NOTHING. That is exactly the set of cases where writeFallback returned early, called writeWrappedShape, or did nothing. In writeObject, isShapeTypeMinusTwoOr201 still leads to writeObjectBody and now returns NOTHING. Everything else still runs writeShapeBegin and writeShape(shape, false) and returns SHAPE_BODY, which matches the old writeFallbackBody running writeShapeResult and writeShapeEnd exactly when the type test was false. writeShapeWithResult does not touch the stack, because it opens and closes within one call.

There are edge cases. If writeShapeTop throws partway through, for example from one of the reflection exceptions, nothing is pushed. A later writeShapeAny for that shape then fails loudly instead of closing groups that may never have been opened. I think that is the better outcome, since the output is already inconsistent at that point. A shape of kind NOTHING is still pushed and popped. This keeps the pairing check uniform, so a stray writeShapeAny for a text box is caught as well. The deque is an ArrayDeque, which needs imports for java.util.ArrayDeque and java.util.Deque. Its push, peek and pop work at the head, which is what gives the innermost-first order.

The comments need updating to match. The class header should say that the opening call records what it left open and that shapes may nest. The writeObject comment currently points at writeFallbackBody. The writeDispatch comment should mention what it returns. The writeShapeAny comment should no longer claim that isVisibleAtStart must agree at both calls, and should state when it throws. The writeFallback comment goes away with the method.

Here are the two examples under the new lines. For the type 75 shape not visible at start, writeObject returns SHAPE_BODY. writeShapeAny then runs writeShapeResult and writeShapeEnd no matter what isVisibleAtStart says by then, so the \*\shpinst and \shpgrp groups are closed. For the type 1 visible shape with needsShapeField, writeDispatch returns SHAPE_FIELD. The close runs writeWrappedShape, so the result picture is written and writeFieldEnd closes the field, even if visibility flips.

Tests should cover several things. Output for each stable case should be unchanged: a visible group, a visible text box, a visible SHAPE-field shape, a visible plain picture, a hidden type 201 and a hidden ordinary shape. Shapes nested two deep should balance. A shape whose isVisibleAtStart changes between the calls should still produce balanced groups. writeShapeAny with nothing open, and with a shape other than the innermost one, should throw IllegalStateException and write nothing.

@@ -3,20 +3,55 @@
  * \shptxt part and an optional \shprslt picture result. Some shapes are wrapped in hyperlink,
  * INCLUDEPICTURE or SHAPE fields. writeShapeTop writes the opening part of a shape and
  * writeShapeAny the closing part, so the two must be called in that order for the same shape, with
- * its content between them; some shape types are written completely by writeShapeTop.
- * writeShapeWithResult writes a whole shape in one call. All output goes through the context's
- * style stack writer and group handler.
+ * its content between them; some shape types are written completely by writeShapeTop. Shapes may
+ * nest: each writeShapeTop records what it left open, and writeShapeAny closes exactly that for
+ * the innermost open shape, whatever the shape reports by then. writeShapeWithResult writes a
+ * whole shape in one call. All output goes through the context's style stack writer and group
+ * handler.
  */
 package app.rtf;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import pdf.MessageFormatter;
 
 class ShapeWriter2
 {
    private ParseContext context;
    private ShapeWriter pictureWriter;
+
+   /**
+    * What writeShapeAny still has to close for a shape opened by writeShapeTop.
+    */
+   private enum Pending
+   {
+      /** Written completely by writeShapeTop; nothing is left open. */
+      NOTHING,
+      /** An open SHAPE field holding an open shape, closed by writeWrappedShape. */
+      SHAPE_FIELD,
+      /** An open shape body, closed by writeShapeResult and writeShapeEnd. */
+      SHAPE_BODY
+   }
+
+   /**
+    * A shape whose opening part has been written, with what its closing part must write.
+    */
+   private static final class OpenShape
+   {
+      final app.rtf.DrawingShape shape;
+      final Pending pending;
+
+      OpenShape(app.rtf.DrawingShape shape, Pending pending)
+      {
+         this.shape = shape;
+         this.pending = pending;
+      }
+   }
+
+   /** Shapes opened by writeShapeTop and not yet closed, innermost first. */
+   private final Deque<OpenShape> openShapes = new ArrayDeque<OpenShape>();
 
    ShapeWriter2(ParseContext context)
    {
@@ -91,50 +126,33 @@
     * Writes the opening part for a shape visible at start. Groups (type 75) and text boxes (types
     * -2 and 201) are written whole and must be ShapeObject instances for the casts. Shapes that
     * need a shape field get an open SHAPE field and shape group, which writeWrappedShape later
-    * closes. The rest are written as a single picture.
-    */
-   private void writeDispatch(final app.rtf.DrawingShape shape) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    * closes. The rest are written as a single picture. Returns what the closing part must close.
+    */
+   private Pending writeDispatch(final app.rtf.DrawingShape shape) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
    {
       switch (shape.getShapeType()) {
          case 75:
             writeGroup((ShapeObject) shape);
-            return;
+            return Pending.NOTHING;
          case -2:
          case 201:
             writeTextBox((ShapeObject) shape);
-            return;
+            return Pending.NOTHING;
          default:
             break;
       }
-      if (shape.needsShapeField())
+      if (shape.needsShapeField()) {
          writeOleShape(shape);
-      else {
-         PictureData writer = new PictureData(context, shape);
-         writer.write(true, false, 0xff);
-      }
+         return Pending.SHAPE_FIELD;
+      }
+      PictureData writer = new PictureData(context, shape);
+      writer.write(true, false, 0xff);
+      return Pending.NOTHING;
    }
 
    private void writeTextBox(final ShapeObject shape) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
    {
       RtfObjectWriter.writeObject(context, shape);
-   }
-
-   /**
-    * Closing part matching writeDispatch: types written whole there are skipped, and only shapes
-    * in a SHAPE field have groups left to close.
-    */
-   private void writeFallback(final app.rtf.DrawingShape shape) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
-   {
-      switch (shape.getShapeType()) {
-         case 75:
-         case 201:
-         case -2:
-            return;
-         default:
-            break;
-      }
-      if (shape.needsShapeField())
-         writeWrappedShape(shape);
    }
 
    /**
@@ -151,24 +169,17 @@
 
    /**
     * Opening part for shapes not visible at start. Types -2 and 201 are finished here; the rest
-    * stay open until writeFallbackBody.
-    */
-   private void writeObject(final app.rtf.DrawingShape shape) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
-   {
-      if (shape.isShapeTypeMinusTwoOr201())
+    * stay open, and the returned value tells writeShapeAny to close their shape body.
+    */
+   private Pending writeObject(final app.rtf.DrawingShape shape) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+   {
+      if (shape.isShapeTypeMinusTwoOr201()) {
          writeObjectBody((ShapeObject) shape);
-      else {
-         writeShapeBegin(shape);
-         writeShape(shape, false);
-      }
-   }
-
-   private void writeFallbackBody(final app.rtf.DrawingShape shape) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
-   {
-      if (!shape.isShapeTypeMinusTwoOr201()) {
-         writeShapeResult(shape);
-         writeShapeEnd(shape);
-      }
+         return Pending.NOTHING;
+      }
+      writeShapeBegin(shape);
+      writeShape(shape, false);
+      return Pending.SHAPE_BODY;
    }
 
    private void writeOleShape(final app.rtf.DrawingShape shape) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -284,24 +295,41 @@
 
    /**
     * Opening part of a shape; writeShapeAny with the same shape must follow after its content.
+    * What is left open is recorded here, so shapes opened inside the content are closed first.
     */
    void writeShapeTop(final app.rtf.DrawingShape shape) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
    {
+      Pending pending;
       if (shape.isVisibleAtStart())
-         writeDispatch(shape);
+         pending = writeDispatch(shape);
       else
-         writeObject(shape);
-   }
-
-   /**
-    * Closing part matching writeShapeTop. Both branch on isVisibleAtStart, which must give the
-    * same answer at both calls for the groups to balance.
+         pending = writeObject(shape);
+      openShapes.push(new OpenShape(shape, pending));
+   }
+
+   /**
+    * Closing part matching writeShapeTop. It closes what that call left open, as recorded then,
+    * so the groups balance even if the shape answers differently by now. The shape must be the
+    * innermost one still open; otherwise IllegalStateException is thrown and nothing is written.
     */
    void writeShapeAny(final app.rtf.DrawingShape shape) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
    {
-      if (shape.isVisibleAtStart())
-         writeFallback(shape);
-      else
-         writeFallbackBody(shape);
+      OpenShape open = openShapes.peek();
+      if (open == null)
+         throw new IllegalStateException("writeShapeAny called with no shape open");
+      if (open.shape != shape)
+         throw new IllegalStateException("writeShapeAny called for a shape that is not the innermost open one");
+      openShapes.pop();
+      switch (open.pending) {
+         case SHAPE_FIELD:
+            writeWrappedShape(shape);
+            break;
+         case SHAPE_BODY:
+            writeShapeResult(shape);
+            writeShapeEnd(shape);
+            break;
+         default:
+            break;
+      }
    }
 }
